The holiday screen picks the wrong starting page in several cases. Opened from the calendar without a "month" extra, it lands on January 2025, not today's month. A month value that is negative or past the last page also fails to fall back to today's month. Opened any other way in a year other than 2025 or 2026, it shows the same month of 2025: in 2027 a user sees a page two years old. The screen should start on today's month, and when today lies outside the covered years it should start on the nearest end of the range.

When the holiday screen starts, initData reads two extras from the intent. fromCalendar defaults to false and month defaults to 0. If fromCalendar is true, the pager jumps straight to month. If it is false, the code takes Calendar.MONTH and Calendar.YEAR and adds 12 to the month only when the year is exactly 2026. Otherwise it uses the bare month index. updateTitle treats pages below 12 as 2025 and every other page as 2026, so the pager covers January 2025 through December 2026.

The first weakness is the year test. It is an equality check against 2026, so every year that is not 2026 falls into the else branch. Most of those years are wrong. Say today is March 2027. The present code calls setCurrentItem(2), which is March 2025, and the title reads the holiday title followed by " 2025". The user opens the screen and sees a month two years in the past, even though December 2026, the page closest to today, exists. A date before 2025 has the same kind of problem: it lands on the matching month of 2025 rather than on the first page.

The second weakness is the calendar path. A caller can set fromCalendar without sending a month. getIntExtra then returns 0, and the screen quietly opens on January 2025. A negative or too-large month is not checked either. As far as I know, ViewPager clamps an out-of-range index to its first or last page. The screen then starts on one end of the range for no reason the user could follow. In both cases the intent carries no usable page, and the sensible start is today's month, the same as for any other way in.

I want to keep the fromCalendar path as it is when it is valid: the month extra is present and is an index the adapter holds. Every other case should go through one rule for today's page. That rule computes the page from the year and month, (year − 2025) × 12 + month, and holds the result to the range the pager actually has. For 2025 and 2026 this gives exactly what the present code gives: March 2025 is page 2 and March 2026 is page 14. Only years outside that range behave differently. A year before 2025 gives page 0. A year past the last page gives the last page.

I considered putting range checks inline in initData. But the same "which page is today" rule should apply to both fallbacks, so a small private helper that returns today's page reads better. A second helper answers whether an index is a page the adapter holds. It uses pagerAdapter.getCount() rather than a hard-coded 24. Adapters are built anew in initData before either helper runs, so the count always belongs to the adapter currently attached. The validity helper also returns false when there is no adapter yet, though initData never reaches it in that state.

To tell "absent" apart from "explicitly 0", I need to know whether the intent carries the key at all. getIntExtra cannot say that, so I will record hasExtra("month") in a field next to month and fromCalendar. That field is refreshed in the same block as the others. onNewIntent calls setIntent before initData, so a later intent that drops the month key correctly falls back to today instead of reusing a stale value. The comment in onNewIntent should say that the presence of the month extra is re-read too, not only its value.

The magic numbers 2025 and 12 now appear in two places: the new page computation and updateTitle. If they drift apart, the title and the chosen page disagree. So I will name them as constants, a first year and a month count per year, and use them in both places. updateTitle keeps the same strings, the title followed by " 2025" or " 2026". Those are now built from the first year and the first year plus one, and the test stays "page below 12". For any page the pager has today, the title text is identical.

initData also simplifies. Both branches called updateTitle, so a single call after the branch is enough. The else branch no longer builds its own Calendar or does its own year test; it calls the helper. The block comment above the branch should now describe the real rule: take the intent's page when it names one the pager holds, and fall back to today's page otherwise. The comment that explained why 2026 becomes page 14 moves into the helper, where the arithmetic now lives. The old remark that "any other year stays a 2025 page" is exactly the behaviour being removed, so it goes.

The field comment on month says the value is used only when fromCalendar is true. That is still true but no longer complete, because a missing or out-of-range month is now ignored even then. The class header says initData "picks the starting page", and it should say how that page is picked. Both comments need rewording so they do not mislead.

The edge cases to think through are these. A year far in the future still produces a large but harmless int that is held to the last page. An adapter with zero pages would make the last page −1, so I take the larger of that and 0 to avoid asking the pager for a negative index. Month 23 from the calendar is valid when the adapter has 24 pages and is kept, as today. Month 24 is invalid and now falls back to today, where the pager would probably have clamped it to 23 before.

Nothing visible to callers changes. CalendarActivity and the base class start this screen through startActivityWithTransition with their shared extras, and those intents keep working: a valid month is honoured exactly as before. openCalendar and openMuhurat still send the raw page index as "month", and the title strings are unchanged for every existing page.

A test should fix the date and check the starting page with fromCalendar false. It should expect March 2025 to give page 2, March 2026 page 14, March 2027 page 23 and June 2024 page 0, with titles ending in 2025, 2026, 2026 and 2025. With fromCalendar true, it should check that month 5 gives page 5, that a missing month gives today's page rather than 0, and that months −1 and 24 also give today's page.

@@ -2,7 +2,9 @@
  * Shows a swipeable, tabbed list of month pages for holidays, with a side drawer menu and two
  * buttons that open the calendar and muhurat screens. initData builds the drawer, reads the
  * intent, attaches a MonthPagerAdapter to the ViewPager, links the TabLayout and picks the
- * starting page. initListeners and onPostCreate then use the views and the toggle that initData
+ * starting page: the intent's page when it names one the pager holds, otherwise today's month,
+ * held to the first or last page when today lies outside the years the pager covers.
+ * initListeners and onPostCreate then use the views and the toggle that initData
  * stored in fields, so initData must run before them. The open methods send the current page index
  * as "month" in the shared extras bundle.
  */
@@ -37,12 +39,18 @@
     private Button muhuratButton;
     private Button calendarButton;
     private MonthPagerAdapter pagerAdapter;
+    // Page 0 is January of FIRST_YEAR, and each year takes MONTHS_PER_YEAR pages.
+    private static final int FIRST_YEAR = 2025;
+    private static final int MONTHS_PER_YEAR = 12;
     /**
      * month is the page index taken from the intent's "month" extra, and it is used only when
-     * fromCalendar is true. MuhuratActivity.openHolidays sets that "fromCalendar" extra.
+     * fromCalendar is true, the extra is present and it names a page the adapter holds; otherwise
+     * the starting page is chosen from today's date. MuhuratActivity.openHolidays sets that
+     * "fromCalendar" extra.
      */
     private int month;
     private boolean fromCalendar;
+    private boolean hasMonth;
 
     private LinearLayoutManager layoutManager;
 
@@ -102,11 +110,39 @@
     private void updateTitle() {
         // For page 3 the test holds and the title ends in 2025; for page 14 it fails and the title
         // ends in 2026.
-        if (viewPager.getCurrentItem()<12) {
-            setActionBarTitle(getResources().getString(R.string.vart_and_holiday_title) + " 2025");
+        if (viewPager.getCurrentItem() < MONTHS_PER_YEAR) {
+            setActionBarTitle(getResources().getString(R.string.vart_and_holiday_title) + " " + FIRST_YEAR);
         } else {
-            setActionBarTitle(getResources().getString(R.string.vart_and_holiday_title) + " 2026");
-        }
+            setActionBarTitle(getResources().getString(R.string.vart_and_holiday_title) + " " + (FIRST_YEAR + 1));
+        }
+    }
+
+    /**
+     * Whether page is an index the pager adapter actually holds. An intent can carry a month that
+     * is negative or past the last page, and such a value must not pick the starting page.
+     */
+    private boolean isValidPage(int page) {
+        return pagerAdapter != null && page >= 0 && page < pagerAdapter.getCount();
+    }
+
+    /**
+     * The page for today's month. A date before the first page gives the first page and a date
+     * past the last page gives the last page, rather than the same month of another year.
+     */
+    private int pageForToday() {
+        Calendar cal = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so March gives 2: page 2 in 2025, page 14 in 2026.
+        int currentMonth = cal.get(Calendar.MONTH);
+        int currentYear = cal.get(Calendar.YEAR);
+        if (currentYear < FIRST_YEAR) {
+            return 0;
+        }
+        int page = (currentYear - FIRST_YEAR) * MONTHS_PER_YEAR + currentMonth;
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (page > lastPage) {
+            return Math.max(lastPage, 0);
+        }
+        return page;
     }
 
     @Override
@@ -180,7 +216,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent replaces the stored intent, so initData, which reads getIntent(), sees the new
-        // fromCalendar and month extras rather than the first ones.
+        // fromCalendar and month extras, and whether month is present at all, rather than the
+        // first ones.
         setIntent(intent);
         initData();
     }
@@ -223,6 +260,7 @@
         setupDrawer();
         if (getIntent() != null) {
             fromCalendar = getIntent().getBooleanExtra("fromCalendar", false);
+            hasMonth = getIntent().hasExtra("month");
             month = getIntent().getIntExtra("month", 0);
         }
         muhuratButton = (Button) findViewById(R.id.btnMuhurat);
@@ -233,24 +271,15 @@
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setVisibility(View.VISIBLE);
-        // Coming from the calendar, the page is taken straight from the intent; otherwise it is
-        // chosen from today's date.
-        if (fromCalendar) {
+        // Coming from the calendar, the page is taken from the intent when it names a page the
+        // pager holds; a missing or out-of-range month falls back to today's page, as does any
+        // other way in.
+        if (fromCalendar && hasMonth && isValidPage(month)) {
             viewPager.setCurrentItem(month);
-            updateTitle();
         } else {
-            Calendar cal = Calendar.getInstance();
-            // Calendar.MONTH counts from 0, so March gives 2. In 2026 that becomes page 14; in any
-            // other year it stays page 2, a 2025 page.
-            int currentMonth = cal.get(Calendar.MONTH);
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            if (currentYear == 2026) {
-                viewPager.setCurrentItem(currentMonth + 12);
-            } else {
-                viewPager.setCurrentItem(currentMonth);
-            }
-            updateTitle();
-        }
+            viewPager.setCurrentItem(pageForToday());
+        }
+        updateTitle();
         FontHelper.setButtonFont(context, muhuratButton, "font/Roboto-Medium.ttf");
         FontHelper.setButtonFont(context, calendarButton, "font/Roboto-Medium.ttf");
     }
